The drop-down is meant to stay clear of the page's bottom buttons, but its height check assumes a width other than the one the window opens with. Long area names wrap onto extra lines in a narrow window, so it can turn out taller than the check believed and cover the buttons. Showing a list while the drop-down is still open also leaves it at its previous size and place. The limit should hold for wrapped rows, and each call should size and place the window for its own list; an open window may close and reopen for that.

The window takes its width from the anchor: showPopupWindow calls setWidth with anchor.getWidth() when that is above 0, and with WRAP_CONTENT otherwise. A little later it measures the content view to learn whether the list is taller than available, and only then sets a fixed height. The two steps do not agree on the width. The measure call passes an UNSPECIFIED width spec, so the content is measured as if it had unlimited horizontal room.

That matters because text height depends on width. With no width limit, a long row lays out on one line; in a window as wide as the anchor, the same row wraps to two or more. The measured height is then smaller than the real one, the comparison with available fails, and the height stays WRAP_CONTENT. The window opens at its real height, which can exceed the space the check was supposed to protect. This assumes that the row layout lets its text wrap, which still has to be checked, but the measurement should not depend on that anyway.

Take available as 1270, an anchor 300 px wide and 12 rows of 100 px each on one line, six of which need 150 px once they wrap at 300 px; I ignore dividers. At present the content measures 12 times 100, so 1200, which is not above 1270, and the height stays WRAP_CONTENT. The rows really need 600 plus 900, so 1500, which is 230 more than there is. Measured at exactly 300 px, the height hits the bound of 1271, which is above 1270, so the window gets a height of 1270 and the list scrolls.

The second gap is in the same method. PopupWindow applies setWidth and setHeight only the next time it is shown, and showAsDropDown does nothing while the window is already showing. The adapter, however, is replaced at once. If the window is open at a fixed 1270 px and a list of two 100 px rows is passed in, the rows change but the window remains 1270 px high. The reverse is worse: a window opened with WRAP_CONTENT for a short list can grow with a long one, and the freshly computed limit is never applied.

For the width I keep the value given to setWidth in a local and hand the same value to the measurement, so the two cannot drift apart. When it is positive, the spec is EXACTLY that width. The alternative of leaving the width open and adding some allowance for wrapping would be a guess, since the number of extra lines depends on the texts and the font size. I also don't want to force rows onto one line, because that would hide part of an area name and change what the user reads.

An anchor that is not laid out has width 0, and then the window wraps its content. WRAP_CONTENT is a negative constant, so it must not go into a measure spec as a size. In that case I measure with AT_MOST the screen's width, the widest the window can sensibly be. This is an upper limit rather than the exact final width, so a platform that picks a narrower window could still wrap more than I count. It is closer than no limit at all, and an anchor the user has just tapped has a width.

For the open window I considered update with the anchor and the new dimensions. Its documentation asks for sizes of at least 0, or -1 to ignore, and this class regularly uses WRAP_CONTENT, which is neither. Dismissing first and then following the ordinary path uses only documented behaviour and also places the window under the current anchor. The cost is that a dismiss listener, if a caller sets one, runs on such a call, so the method's comment says so. When the window is closed, nothing is dismissed.

The height comparison keeps its meaning. The bound remains Math.max(available, 0) plus 1, so a list that is too tall still measures one pixel above available and passes the check, while a shorter list keeps WRAP_CONTENT. When available is 0 or less, the height also stays WRAP_CONTENT as it does now; what to do without any room is a separate question.

The activity that uses this class creates it with a paddingBottom, opens it under adjustmentQuoteAreaLayout with areaLists and sets a click listener. The constructor, the method signatures and the listener interface all keep their form, so that code needs no change. For lists whose rows fit on one line, the result is the same as today when the window is opened from the closed state.

A test should pin down three things on a device or emulator. With a narrow anchor and names that wrap, getHeight should equal the available space when the wrapped rows exceed it, although the same rows on single lines would fit. With short names and few rows, it should be WRAP_CONTENT. And after a long list is followed by a short one without closing in between, the window should be showing, sized for the short list and placed under the anchor of the second call.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings in a drop-down below an anchor view and reports taps by position.
- * showPopupWindow fills the list, sizes the window from the anchor's width and the screen space
- * below it, and then opens it. The click handler dismisses the window before calling the listener,
- * so the listener runs with the window already closed.
+ * showPopupWindow closes the window if it is still open, fills the list, sizes the window from the
+ * anchor's width and the screen space below it, and then opens it. The height check measures the
+ * rows at the width the window opens with, so a row that wraps counts with all its lines.
+ * The click handler dismisses the window before calling the listener, so the listener runs with
+ * the window already closed.
  */
 package com.quavalor.jmall.supplier.view;
 
@@ -57,7 +59,17 @@
         });
     }
 
+    /**
+     * Opens the window below the anchor with the given list.
+     * A window that is still open is dismissed first, which also runs its dismiss listener, and
+     * then opens again with the size and place that fit the new list and anchor.
+     */
     public void showPopupWindow(View anchor, ArrayList<String> list) {
+        // A new size only takes effect when the window is shown, and showAsDropDown does nothing
+        // while it is showing, so the new list would stay in a window sized for the old one.
+        if (isShowing()) {
+            dismiss();
+        }
         // A null list shows an empty window.
         mItems = list == null ? new ArrayList<String>() : list;
         ArrayList<String> texts = new ArrayList<>();
@@ -67,7 +79,8 @@
         mListView.setAdapter(new ArrayAdapter<>(mContext, R.layout.item_pop_list_text, R.id.item_pop_list_text, texts));
         // A width of 0 means the anchor is not laid out yet, so the window wraps its content
         // instead.
-        setWidth(anchor.getWidth() > 0 ? anchor.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT);
+        int width = anchor.getWidth() > 0 ? anchor.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
+        setWidth(width);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
@@ -78,13 +91,32 @@
         // The height bound is available + 1, so a list taller than available measures exactly
         // available + 1 and passes the check below, while a shorter list measures at its own
         // height. When available is 0 or less, the bound is 1.
-        getContentView().measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(Math.max(available, 0) + 1, View.MeasureSpec.AT_MOST));
+        int contentHeight = measureContentHeight(width, Math.max(available, 0) + 1);
         // When there is no room (available 0 or less) the height stays WRAP_CONTENT.
-        if (available > 0 && getContentView().getMeasuredHeight() > available) {
+        if (available > 0 && contentHeight > available) {
             setHeight(available);
         }
         showAsDropDown(anchor);
+    }
+
+    /**
+     * Height of the content in a window of the given width, bounded by maxHeight.
+     * The width is the one passed to setWidth: px, or WRAP_CONTENT. Rows wrap at the window's
+     * width, so measuring them without that limit would miss their extra lines.
+     */
+    private int measureContentHeight(int windowWidth, int maxHeight) {
+        int widthSpec;
+        if (windowWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            // WRAP_CONTENT is not a size; the screen's width is the upper limit here.
+            int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+            widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        }
+        View contentView = getContentView();
+        contentView.measure(widthSpec,
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return contentView.getMeasuredHeight();
     }
 
     public void setOnPopupItemClickListener(AdjustmentQuotePopupItemClickListener listener) {
